The rising gift bubbles move by a fixed distance on every animation frame, so how fast they climb depends on the display's refresh rate. On a 120 Hz screen they race up twice as fast as on a 60 Hz one, and on a slow or busy device they crawl. The bubbles should rise at a steady speed in real time, whatever the frame rate, and should look the same as they do today at 60 frames per second. A single long hitch should not make every bubble jump visibly.

Today the view starts an endless one-second ValueAnimator when it is attached and ignores the animated value. The update listener is only a per-frame tick. On each tick, every circle's y drops by its speed, and a circle that has passed fully above the top is reseeded below the bottom. In reset, the speed is (2 + random.nextFloat() * 4) * density. The comment beside it admits the flaw: the amount is added on every animator update, so the actual pace follows the frame rate.

That is the cause. Distance per frame is fixed, so distance per second is that number times however many frames the device draws. Take a circle whose random factor gives 4 dp per frame at density 2, which is 8 px per tick. At 60 Hz it climbs 480 px per second. At 120 Hz it climbs 960 px per second, and at 30 Hz only 240. The same screen looks calm on one phone and frantic on another. It also slows down whenever frames drop, which is exactly when the device is already struggling.

The fix is to make speed a rate in dp per second and multiply it by the real time since the previous frame. The ValueAnimator's value does not give me that time. Its fraction wraps back to 0 every second because of the infinite repeat. I could track System.nanoTime myself in a field and diff it on every update, but the android.animation package already has a class built for this. TimeAnimator has no duration and no interpolator, runs until cancelled, and hands its listener both the total time and the time since the previous frame, taken from the same frame clock the animation system uses. Switching to it removes the fake one-second duration, the repeat count and the LinearInterpolator. Those exist today only to keep a tick going. I probably need no new dependency, because TimeAnimator ships with the platform from API 16, which the app almost certainly targets.

To keep today's look, I convert the speed range directly. Old speed was 2 + 4f dp per frame for a random f in [0, 1). At 60 frames a second that is 120 + 240f dp per second. So I give the range two named constants, a minimum of 120 dp per second and a spread of 240. A 60 Hz device sees the same motion as now, and every other refresh rate now matches it. The comment in reset must change with this, since the claim that pace follows the frame rate stops being true.

The per-frame work moves into a small private step method that takes elapsed seconds as a float. It subtracts speeds[i] * seconds from each y and keeps the existing rule of reseeding only once y < -radius, so a circle never vanishes while partly visible. Then it invalidates. Keeping this apart from the listener makes the motion rule easy to read and lets the listener handle only time conversion. It also gives a test one obvious thing to call with chosen durations.

Long gaps are the main edge case. If the main thread stalls for 300 ms, an uncapped time-based step moves our example circle 144 px at once at 480 px per second. That looks like a glitch, and a small, fast circle near the top could be reseeded without ever being drawn in its last positions. I cap each step at a MAX_FRAME_DELTA_MS of 50 ms before converting to seconds. The stall then costs 24 px and the motion stays continuous. 50 ms covers normal frame intervals down to 20 frames per second untouched, so only real hitches are clipped. Below that rate the bubbles slow down a little, which beats teleporting.

The first frame is the other edge. TimeAnimator reports a deltaTime of 0 on its first callback, so step gets 0 seconds. Nothing moves and the reseed check cannot fire, because no circle is above the top after onSizeChanged scatters them over 0..h. The call still invalidates, which is harmless. I note the zero first delta in a comment so nobody adds a guard for it later.

With the new lines, our example circle at density 2 has speed 240 dp per second times 2, so 480 px per second. At 60 Hz, a 16 ms delta moves it 7.68 px per frame. At 120 Hz, an 8 ms delta moves it 3.84 px per frame. Both add up to the same 480 px per second that 60 Hz gives today. A circle with f = 0 moves at 120 dp per second and one near f = 1 at almost 360, matching the old 2 to 6 dp per frame at 60 Hz.

Lifecycle stays as it is. onAttachedToWindow still builds a fresh animator and starts it. onDetachedFromWindow still cancels it through the same field, whose type changes from ValueAnimator to TimeAnimator. cancel exists on both, so that method needs no change. Construction and drawing do not change either. In the activity, the view is created with only a context, which keeps working. Callers never touch the animator, so changing the field's type breaks nothing outside the view.

The block comment at the top of the file describes a one-second ValueAnimator that moves each circle by its speed on every tick. That would become false, so I rewrite it to describe the time-based tick and the cap on long gaps. The Chinese class doc says bubbles start when attached and stop when detached. It stays true and I leave it. The imports change to match: TimeAnimator replaces ValueAnimator and LinearInterpolator.

I rejected scaling the old per-frame speed by a measured frame rate. That still needs the elapsed time and adds a second, indirect unit. I also rejected keeping the ValueAnimator and diffing getCurrentPlayTime, because its value wraps at every repeat and the wrap needs special handling. Time in, distance out is the simplest rule and matches what the speed constants now say.

A test should drive step directly. Seed a circle with a known speed and y, call step with 0.5 seconds, and check it moved half its per-second speed. Calling step twice with 0.25 should land in the same place. A listener-level check should pass a deltaTime of 300 and confirm the move equals 50 ms worth. A deltaTime of 0 should leave every y unchanged. The reseed test still holds: a circle pushed just past -radius comes back at height + radius.

@@ -1,19 +1,20 @@
 /*
  * Animates twelve coloured circles rising at their own sizes and speeds. onSizeChanged seeds every
- * circle and scatters them over the height. An endless one-second ValueAnimator, started on
- * attach, serves only as a per-frame tick that moves each circle up by its speed and redraws. A
- * circle that has passed above the top is reseeded below the bottom. onDetachedFromWindow cancels
- * the animator, so the ticks stop once the view leaves the window.
+ * circle and scatters them over the height. An endless TimeAnimator, started on attach, reports
+ * the time since the previous frame, and each circle moves up by its speed in dp per second times
+ * that time, so the pace is the same at any frame rate. A gap longer than MAX_FRAME_DELTA_MS is
+ * cut down to it, so circles do not jump after a stalled frame. A circle that has passed above the
+ * top is reseeded below the bottom. onDetachedFromWindow cancels the animator, so the ticks stop
+ * once the view leaves the window.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews.views;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -23,6 +24,20 @@
 public class GiftView extends View {
 
     private static final int COUNT = 12;
+    /**
+     * Longest frame gap, in milliseconds, applied in a single step. A longer gap (a stalled main
+     * thread, for example) is cut down to this, so circles slow briefly instead of jumping.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 50;
+    /**
+     * Slowest rising speed in dp per second. At 60 frames per second this is 2 dp a frame.
+     */
+    private static final float MIN_SPEED_DP = 120f;
+    /**
+     * Random extra speed in dp per second on top of MIN_SPEED_DP, giving 120 to 360 dp per second,
+     * which is 2 to 6 dp a frame at 60 frames per second.
+     */
+    private static final float SPEED_RANGE_DP = 240f;
     /**
      * Each circle picks one of these five colours at random every time it is reseeded.
      */
@@ -35,7 +50,7 @@
     private final float[] speeds = new float[COUNT];
     private final float[] radii = new float[COUNT];
     private final int[] colors = new int[COUNT];
-    private ValueAnimator animator;
+    private TimeAnimator animator;
 
     public GiftView(Context context) {
         this(context, null);
@@ -64,34 +79,40 @@
         // positive when the view is narrower than the circle, for example at width 0.
         xs[i] = radii[i] + random.nextFloat() * Math.max(1, getWidth() - 2 * radii[i]);
         ys[i] = getHeight() + radii[i];
-        // Speed is 2 to 6 dp added on every animator update, so the actual pace follows the frame
-        // rate.
-        speeds[i] = (2 + random.nextFloat() * 4) * density;
+        // Speed is 120 to 360 dp per second. Each tick multiplies it by the elapsed time, so the
+        // pace does not depend on the frame rate.
+        speeds[i] = (MIN_SPEED_DP + random.nextFloat() * SPEED_RANGE_DP) * density;
         colors[i] = COLORS[random.nextInt(COLORS.length)];
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for (int i = 0; i < COUNT; i++) {
-                    ys[i] -= speeds[i];
-                    // A circle is reseeded only once it is fully above the top (y < -radius), so
-                    // it never vanishes while still partly visible.
-                    if (ys[i] < -radii[i]) {
-                        reset(i);
-                    }
-                }
-                invalidate();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // deltaTime is 0 on the first frame, so nothing moves until the second one.
+                step(Math.min(deltaTime, MAX_FRAME_DELTA_MS) / 1000f);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves every circle up by its speed times the given number of seconds, reseeds the ones that
+     * have left the top and redraws.
+     */
+    private void step(float seconds) {
+        for (int i = 0; i < COUNT; i++) {
+            ys[i] -= speeds[i] * seconds;
+            // A circle is reseeded only once it is fully above the top (y < -radius), so it never
+            // vanishes while still partly visible.
+            if (ys[i] < -radii[i]) {
+                reset(i);
+            }
+        }
+        invalidate();
     }
 
     @Override
